Tapping a person in any of the four grid lists opens the profile with the plain default window transition. Nothing on screen connects the new page to the item that was touched, so in a dense grid it is easy to lose track of whom one tapped. The profile should visibly grow out of the tapped person's photo, or out of the whole cell when it has no visible photo. This should work the same in all four lists. Which taps open a profile, and what data the profile screen receives, must stay as they are.

All four branches end the same way once a profile is due. They have an intent for ProfileActivity, set PROFILE_ID on it, put the person under "PERSON" in the TaskHandler target map, and call baseActivity.startActivity(intent). That one-argument call says nothing about where the tap happened, so the platform plays whatever transition the theme or system supplies. The tapped view is in hand in every branch as the view parameter of onItemClick, but it plays no part in how the screen starts.

Android already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes to the two-argument startActivity. The new window then scales up from that rectangle. It needs no cooperation from the receiving screen, which matters because I want this to be complete on the tapping side alone.

The obvious alternative is a shared element transition, where the photo itself flies into the profile header. That needs a matching transition name on a view in ProfileActivity, and probably some postponing until the large photo has loaded. It is a bigger piece of work across several screens. Another candidate is overridePendingTransition with an animation resource, but a fixed resource cannot know which cell was touched, so it fails the actual purpose.

The search branch already looks up R.id.imgPhoto in the tapped cell and passes its width and height as WIDTH and HEIGHT. That tells me the photo is the natural origin there. I do not know that the cells of the other three lists use the same id; they may well, but it has to be checked in their layouts. So the lookup must tolerate a missing photo and fall back to the cell, which still puts the animation where the finger was.

That choice belongs in one place. If each branch picked its own origin, I would have four copies of the lookup and the fallback, and they could drift apart. I therefore put the common ending into a private openProfile method that receives the intent, the user id, the person and the tapped cell. It sets PROFILE_ID, stores the person, finds the origin and starts the activity.

The current user check stays in the branches and does not move into openProfile. In the search branch the photo's size is read only after that check has passed, and building the extras earlier would touch the photo even for one's own entry. Leaving the check where it is keeps that sequence intact. It also lets the search branch add WIDTH, HEIGHT and fromSearchResults to its intent first and then hand it over, with openProfile only adding to it.

Finding the origin is a small decision of its own. The photo qualifies if it exists, is shown and has a width and height above zero. Otherwise the cell is used under the same conditions. If neither qualifies, the method returns null and openProfile falls back to the plain startActivity(intent). A profile must never fail to open because there is nothing to animate from, and growing from a hidden or empty rectangle would look like a glitch.

Take a search result whose order has user id 42 and whose photo measures 240 by 240. Today the intent carries PROFILE_ID 42, WIDTH 240, HEIGHT 240 and fromSearchResults "true", and the activity starts without options. With the new lines the intent holds the same four extras and the order is still stored under "PERSON", but the start also carries a scale-up from offset 0, 0 of the photo with a start size of 240 by 240.

Now take a visited member with user id 7, in a cell of 360 by 120 that has no imgPhoto. At present the profile starts with PROFILE_ID 7 and no options. Afterwards the photo lookup gives null, the cell passes the test, and the window grows from the full 360 by 120 area. If imgPhoto exists but is set to GONE, isShown is false and the result is the same, so a placeholder layout does not produce an odd starting point.

The timing against the list redraw deserves a thought. The booking and visit branches call notifyDataSetChanged right after the profile part, and that can rebind or recycle the tapped cell. makeScaleUpAnimation reads the view's position on screen when the options are made, and I pass the size as plain numbers at the same moment. Both happen before the redraw is requested, so a later rebind does not move the origin.

The person still has to be in the shared map before the activity starts, since the profile screen presumably reads it early. openProfile keeps that order: first the id, then "PERSON", then the start. I type the person parameter as Object because the branches pass different things, the record's category, the order itself, the booking's status and the visitor, and the raw map accepts any of them. Anything thrown inside the helper still reaches the calling branch, where errors are logged and the tap is dropped.

There are a few things to confirm outside this class. If BaseActivity overrides the one-argument startActivity for its own bookkeeping, the two-argument call would go around it. If ProfileActivity calls overridePendingTransition when it is created, that would probably win over the scale-up. The options class also needs API level 16, which the app's minimum surely meets but which is worth a glance.

For callers nothing moves. PersonListTask and ProfileViewsLoader create this listener with the existing three-argument constructor and set it on their grid views, and the constructor, the public fields and the meaning of mode are untouched. I do not add a switch to turn the animation off, because the system's animation scale setting already covers users who want none, and no list has a reason to differ from the others.

A test should tap an item in each mode and check that the started intent has the expected PROFILE_ID, that "PERSON" holds the same object as before, and that options accompany the start. For the search mode it should also pin WIDTH, HEIGHT and fromSearchResults. Separate cases should cover a cell with a hidden photo, which animates from the cell, a cell of zero size, which starts without options, and the current user's own entry, which starts nothing.

@@ -3,14 +3,16 @@
  * pager subclass the GridPager is. Each branch first offers the tap to the pager's handleLongClick
  * and stops there if it returns true. Otherwise it finds the tapped user's id and, unless that is
  * the current user, puts the user object under "PERSON" in the TaskHandler's shared target map. It
- * then starts ProfileActivity with that id as PROFILE_ID. Errors inside each branch are logged and
- * the tap is dropped.
+ * then starts ProfileActivity with that id as PROFILE_ID, and the new screen grows out of the tapped
+ * photo or, in a cell without a visible photo, out of the cell itself. Errors inside each branch are
+ * logged and the tap is dropped.
  */
 package com.mobile.eris.profile;
 
 import R.GroupMembersLoader;
 import R.ProfileListLoader;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,45 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Starts ProfileActivity for the given user with an animation that grows out of the tapped cell.
+     * Extras already set on the intent are kept. The person is stored under "PERSON" before the
+     * start, so it is in place when the profile screen is created.
+     */
+    private void openProfile(Intent intent, Long userId, Object person, View cell) {
+        intent.putExtra("PROFILE_ID", userId);
+        ((HashMap) TaskHandler.getInstance().target).put("PERSON", person);
+        View origin = findAnimationOrigin(cell);
+        if (origin == null) {
+            // Nothing visible to grow from, so the default transition is used.
+            activity.startActivity(intent);
+            return;
+        }
+        // The position and size are read here, before the caller redraws the list.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                origin, 0, 0, origin.getWidth(), origin.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the photo inside the tapped cell if it is visible, otherwise the cell itself, or null
+     * when neither of them takes up any space on screen.
+     */
+    private static View findAnimationOrigin(View cell) {
+        if (cell == null) {
+            return null;
+        }
+        View photo = cell.findViewById(R.id.imgPhoto);
+        if (isVisibleWithArea(photo)) {
+            return photo;
+        }
+        return isVisibleWithArea(cell) ? cell : null;
+    }
+
+    private static boolean isVisibleWithArea(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         boolean handleLongClick;
@@ -69,10 +110,8 @@
                         // object itself are what the profile screen receives.
                         Long userId = ((ArticleRecord) profileListLoader.adapter.getItem(i)).getCategory().getUserId();
                         if (!UiUtils.isCurrentUser(userId)) {
-                            Intent intent = new Intent(baseActivity, (Class<?>) ProfileActivity.class);
-                            intent.putExtra("PROFILE_ID", userId);
-                            ((HashMap) TaskHandler.getInstance().target).put("PERSON", ((ArticleRecord) profileListLoader.adapter.getItem(i)).getCategory());
-                            baseActivity.startActivity(intent);
+                            openProfile(new Intent(baseActivity, (Class<?>) ProfileActivity.class), userId,
+                                    ((ArticleRecord) profileListLoader.adapter.getItem(i)).getCategory(), view);
                         }
                         // The list is redrawn even when the tapped user is the current user and no
                         // screen opened.
@@ -107,12 +146,10 @@
                                     ImageView imageView = (ImageView) view.findViewById(R.id.imgPhoto);
                                     if (!UiUtils.isCurrentUser(order.getUserId())) {
                                         Intent intent = new Intent(baseActivity, (Class<?>) ProfileActivity.class);
-                                        intent.putExtra("PROFILE_ID", order.getUserId());
                                         intent.putExtra("WIDTH", imageView.getWidth());
                                         intent.putExtra("HEIGHT", imageView.getHeight());
                                         intent.putExtra("fromSearchResults", "true");
-                                        ((HashMap) TaskHandler.getInstance().target).put("PERSON", order);
-                                        baseActivity.startActivity(intent);
+                                        openProfile(intent, order.getUserId(), order, view);
                                     }
                                 } else if (order.getGrade() != null) {
                                     if (order.getGrade().intValue() == 0) {
@@ -147,10 +184,8 @@
                     if (!handleLongClick && (profileViewsLoader.adapter.getItem(i) instanceof Booking)) {
                         Long userId = ((Booking) profileViewsLoader.adapter.getItem(i)).getStatus().getUserId();
                         if (!UiUtils.isCurrentUser(userId)) {
-                            Intent intent = new Intent(baseActivity, (Class<?>) ProfileActivity.class);
-                            intent.putExtra("PROFILE_ID", userId);
-                            ((HashMap) TaskHandler.getInstance().target).put("PERSON", ((Booking) profileViewsLoader.adapter.getItem(i)).getStatus());
-                            baseActivity.startActivity(intent);
+                            openProfile(new Intent(baseActivity, (Class<?>) ProfileActivity.class), userId,
+                                    ((Booking) profileViewsLoader.adapter.getItem(i)).getStatus(), view);
                         }
                         // As in mode 0, the list is redrawn whether or not a screen was started.
                         profileViewsLoader.adapter.notifyDataSetChanged();
@@ -172,10 +207,8 @@
                         // which the catch below logs.
                         Long userId = ((ProfileVisit) groupMembersLoader.adapter.getItem(i)).getVisitor().getUserId();
                         if (!UiUtils.isCurrentUser(userId)) {
-                            Intent intent = new Intent(baseActivity, (Class<?>) ProfileActivity.class);
-                            intent.putExtra("PROFILE_ID", userId);
-                            ((HashMap) TaskHandler.getInstance().target).put("PERSON", ((ProfileVisit) groupMembersLoader.adapter.getItem(i)).getVisitor());
-                            baseActivity.startActivity(intent);
+                            openProfile(new Intent(baseActivity, (Class<?>) ProfileActivity.class), userId,
+                                    ((ProfileVisit) groupMembersLoader.adapter.getItem(i)).getVisitor(), view);
                         }
                         // The list is redrawn whether or not a screen was started.
                         groupMembersLoader.adapter.notifyDataSetChanged();
